When the APK download fails, the user is left with nothing. A network error only closes the loading dialog. A failure while saving the file is logged and then forgotten. If an error arrives after progress has started, the progress dialog can stay on screen, and the user has no way to try again.

A truncated or empty response is saved and handed over for install as if it were complete. A server that sends no content length makes the progress text show nonsense such as a negative or "Infinity" percentage.

Wanted: any failed or incomplete download is reported to the user and offered again with a retry or give-up choice. Progress must read sensibly when the total size is unknown.

Today the update flow has a confirm dialog, a single asynchronous request for the APK, and a listener that receives the saved path. The confirm path is handled carefully. Everything after the user presses confirm assumes the happy path. In downAppData, the onException callback only calls dismissLoading. Nothing tells the user the download failed, and the listener hears nothing more after onCancleUpdate(false). If the error arrives after onResponseProgress has already put up "正在下载 …%", that progress dialog is never dismissed, because dismissProgressDialog is only called after a successful save. The same holds when the save itself throws inside onHttpSuccess: the catch only calls LogUtil.logException, so "准备安装，请稍后" stays up and the update just stops.

The second weakness is that onHttpSuccess trusts whatever bytes it receives. A null or empty array, or a body cut short, goes straight through saveBytesToFile. Then the version code is stored with PrefsHelper.setVerCode and the path is passed to downComplete. The listener will probably try to install a broken package. The version code will already claim the new version, so a later check could be misled about what is actually on disk.

The third weakness is in onResponseProgress. The percentage is computed as bytesReaded / bytesTotal * 100 with no look at bytesTotal. When the server does not announce a length, bytesTotal is not positive and the text goes wrong. With bytesTotal of -1 and 2048 bytes read, progress is -204800.0. The dot is cut off and the dialog shows "正在下载 -204800%". With bytesTotal of 0 the float division gives Infinity. That string has no dot, so the dialog shows "正在下载 Infinity%". With both at 0 it shows NaN%.

I want a failed or suspicious download to bring the user back to a decision instead of a dead end. The most natural decision already exists: the update dialog with confirm and dismiss. Its confirm path calls onCancleUpdate(false), shows "准备下载" and starts downAppData. Its dismiss path calls onCancleUpdate(true). That is exactly what a retry dialog should do, only with a different title and text. So I pull the body of showUpdateDialog into a general showConfirmDialog that takes a title and a detail along with the version code and URL. showUpdateDialog keeps its signature and computes the same detail as before, so the normal update prompt looks and behaves exactly as it does now. A new showDownloadFailedDialog passes "下载失败" and "安装包下载失败，是否重试？".

I prefer this to a silent automatic retry loop inside downAppData. A loop would need a retry limit and a back-off, and it would keep the user staring at a loading dialog with no way out. Reusing the dialog also keeps the listener contract unchanged. Declining a retry reports onCancleUpdate(true), just like declining the update in the first place. Confirming a retry reports onCancleUpdate(false) again. The listener installed from BaseActivity probably already copes with both values, since it receives them today. I do not add a new method to DownCompleteListener, because that would break every existing implementation, including the anonymous one in BaseActivity.

All failure handling goes through one private method, onDownloadFailed. It dismisses both the loading dialog and the progress dialog, then shows the retry dialog. The two dismiss calls sit in a try/catch that prints the stack trace, the same way the dialog callbacks already guard dismiss. Closing a dialog that is not showing should not stop the retry offer from appearing. onException in downAppData calls this method instead of only dismissing the loading dialog. To let the callbacks pass the URL along, downAppData's apkUrl parameter becomes final. verCode already is.

For completeness I keep one field, expectedApkLength. downAppData resets it to -1 before each request, and onResponseProgress stores bytesTotal into it. onHttpSuccess then treats the body as failed when data is null, when it is empty, or when a positive announced length is known and data.length differs from it. When no length was announced, only the null and empty checks apply, because there is nothing to compare against. This catches the common truncation cases without needing any checksum from the server. The version response gives no checksum I could rely on.

I also split onHttpSuccess so that only saving counts as a download failure. The first try block shows the "准备安装" dialog, clears old files, writes the APK and dismisses the progress dialog. Its catch logs with LogUtil.logException as before, then goes to onDownloadFailed and returns. The second try block runs only after a successful save. It stores the version code and calls downComplete with apkFile.getPath(), and its catch only logs. If I left everything in one try, an exception thrown from inside the listener would offer to download a file that was saved perfectly well. apkFile is declared before the first try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards, and the path handed over is built exactly as it is now.

For progress, the percentage is computed only when bytesTotal is positive, and the existing truncation of digits after the dot stays as it is. Otherwise the dialog shows the downloaded size in KB, from bytesReaded / 1024 in integer division. With 512 of 2048 bytes the text is still "正在下载 25%". With an unknown total and 3072000 bytes read it becomes "正在下载 3000KB" instead of a negative or infinite percentage. I update the comment above that code to describe the KB case, and the javadoc of downAppData to say that incomplete bodies and save failures now lead to the retry dialog.

One subtle point is the dialog reference. Both dialog callbacks set updateDialog to null after dismissing. So when a failure happens after confirm, showConfirmDialog builds a fresh UpdateDialog on App.getCurrentActivity(), not on a dialog already shown and dismissed. The comment about clearing the reference stays true. The cast of App.getCurrentActivity() to BaseActivity remains the same assumption the class already makes everywhere.

The callbacks probably arrive on the main thread. The existing code already shows and dismisses dialogs from them, and expectedApkLength is only touched from those same callbacks. So I do not make it volatile. If HttpUtils were to deliver progress on a worker thread, the existing dialog calls would already be a problem, so this change does not make that worse.

Callers see no difference on the success path. getInstance, getAppVersion, setCompleteListener and the listener interface are unchanged. The usage that resets downLoadPath and chains setCompleteListener after getAppVersion compiles and behaves as before. The visible differences are the retry dialog after a failure, the closed progress dialog, and the listener no longer receiving a path for an empty or short body.

A test should pin down several cases. An exception from the APK request must lead to the "下载失败" dialog, and dismissing it must report onCancleUpdate(true). A body whose length differs from a positive bytesTotal must not reach downComplete and must not call PrefsHelper.setVerCode. With bytesTotal of -1 the progress text must end in "KB". A normal download of the announced size must still deliver the same path as today.

@@ -55,6 +55,10 @@
 
     private UpdateDialog updateDialog;
     private DownCompleteListener completeListener;
+    /**
+     * Length announced by the server for the current APK download, or -1 when none was given.
+     */
+    private long expectedApkLength = -1;
 
 
     public UpdateUtil getAppVersion() {
@@ -112,20 +116,29 @@
         return updateUtil;
     }
 
+    private void showUpdateDialog(final int versionCode, String changelog, String installurl) {
+        String detail = TextUtils.isEmpty(changelog) ? "发现新版本，是否更新？" : changelog;
+        showConfirmDialog("版本更新", detail, versionCode, installurl);
+    }
+
+    /**
+     * Offers the same update again after a failed or incomplete download; confirming downloads
+     * again, dismissing cancels the update just like the first dialog.
+     */
+    private void showDownloadFailedDialog(final int versionCode, String installurl) {
+        showConfirmDialog("下载失败", "安装包下载失败，是否重试？", versionCode, installurl);
+    }
+
     /**
      * One dialog is kept and reused while it is open; its text and callback are replaced on each
      * call.
      */
-    private void showUpdateDialog(final int versionCode, String changelog, String installurl) {
+    private void showConfirmDialog(String title, String detail, final int versionCode, final String installurl) {
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(App.getCurrentActivity());
         }
-        updateDialog.setContent("版本更新");
-        if (TextUtils.isEmpty(changelog)) {
-            updateDialog.setDetail("发现新版本，是否更新？");
-        } else {
-            updateDialog.setDetail(changelog);
-        }
+        updateDialog.setContent(title);
+        updateDialog.setDetail(detail);
         updateDialog.setCallback(new UpdateDialog.Callback() {
             @Override
             public void onConfirm() {
@@ -165,29 +178,46 @@
 
     /**
      * The whole APK arrives as one byte array in onHttpSuccess and is then written to a fixed path
-     * in the files directory.
-     */
-    private void downAppData(String apkUrl, final int verCode) {
+     * in the files directory. A request error, an empty body, a body whose size differs from the
+     * announced length, or a failed save closes the dialogs and offers the download again.
+     */
+    private void downAppData(final String apkUrl, final int verCode) {
+        expectedApkLength = -1;
         HttpUtils.getInstance().get(apkUrl, new HttpUtils.HttpCallback() {
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                ((BaseActivity) App.getCurrentActivity()).dismissLoading();
+                onDownloadFailed(apkUrl, verCode);
             }
 
             @Override
             public void onHttpSuccess(byte[] data) {
                 super.onHttpSuccess(data);
-
+                // An empty body, or one whose size differs from the announced length, is treated as
+                // a failed download instead of being saved and installed.
+                if (data == null || data.length == 0
+                        || (expectedApkLength > 0 && data.length != expectedApkLength)) {
+                    onDownloadFailed(apkUrl, verCode);
+                    return;
+                }
+
+                File apkFile;
                 try {
                     ((BaseActivity) App.getCurrentActivity()).showProgressDialog("准备安装，请稍后", App.getCurrentActivity());
                     // Other files in the files directory are cleared before the new APK is written
                     // there.
                     FileBitmapUtils.deleteFilesExceptApk(App.getCurrentActivity().getFilesDir());
                     String apkPath = App.getCurrentActivity().getFilesDir() + "/xsdpos.apk";
-                    File apkFile = new File(apkPath);
+                    apkFile = new File(apkPath);
                     FileBitmapUtils.saveBytesToFile(data, apkFile.getParent(), apkFile.getName());
                     ((BaseActivity) App.getCurrentActivity()).dismissProgressDialog();
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                    onDownloadFailed(apkUrl, verCode);
+                    return;
+                }
+
+                try {
                     if (completeListener != null) {
                         // The new version code is stored, and the path passed on, only when a
                         // listener is registered.
@@ -203,16 +233,26 @@
             public void onResponseProgress(long bytesReaded, long bytesTotal, boolean done) {
                 super.onResponseProgress(bytesReaded, bytesTotal, done);
                 ((BaseActivity) App.getCurrentActivity()).dismissLoading();
+                // The announced length is remembered so the finished body can be checked against it.
+                expectedApkLength = bytesTotal;
                 // Example: 512 of 2048 bytes gives 25.0, shown as 25%. Digits after the dot are
-                // cut off, not rounded, so 99.9 shows as 99.
-                float progress = ((float) bytesReaded / (float) bytesTotal) * 100;
-
-                try {
-                    String data = String.valueOf(progress);
-                    if (data.contains(".")){
-                        data = data.substring(0, data.indexOf("."));
-                    }
-                    ((BaseActivity) App.getCurrentActivity()).showProgressDialog("正在下载 " + data+ "%", App.getCurrentActivity());
+                // cut off, not rounded, so 99.9 shows as 99. When no length is announced,
+                // bytesTotal is not positive and the downloaded size is shown instead, so
+                // 3072000 bytes shows as 3000KB.
+                float progress = bytesTotal > 0 ? ((float) bytesReaded / (float) bytesTotal) * 100 : 0;
+
+                try {
+                    String data;
+                    if (bytesTotal > 0) {
+                        data = String.valueOf(progress);
+                        if (data.contains(".")){
+                            data = data.substring(0, data.indexOf("."));
+                        }
+                        data = data + "%";
+                    } else {
+                        data = (bytesReaded / 1024) + "KB";
+                    }
+                    ((BaseActivity) App.getCurrentActivity()).showProgressDialog("正在下载 " + data, App.getCurrentActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,6 +261,20 @@
     }
 
 
+    /**
+     * Closes the loading and progress dialogs left by a failed download and offers the same
+     * update again, so the user can retry or give up.
+     */
+    private void onDownloadFailed(final String apkUrl, final int verCode) {
+        try {
+            ((BaseActivity) App.getCurrentActivity()).dismissLoading();
+            ((BaseActivity) App.getCurrentActivity()).dismissProgressDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showDownloadFailedDialog(verCode, apkUrl);
+    }
+
     public void setCompleteListener(DownCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
